NodeProgressDao spells out the rule for finding a stored row twice, once in the lookup and once in the update, and each copy pairs two plain strings with placeholders by position. The column names are also repeated as literals across the create text, insert, query and update. A slip in any copy compiles and simply misses the row, which costs a viewer their saved position. The lookup also hides which duplicate row counts inside a loop. Each of these should be stated once and plainly. Public methods, results and the stored table must stay exactly as they are.

The job of this class rests on one question: which stored row belongs to this video in this course. Today that question is answered in two places. The query in the lookup uses the text "videoID= ? and videoName=?" and the update uses "videoID=? and videoName=? ". The two differ only in blanks, so SQLite treats them alike, but nothing in the code says that they have to agree.

The arguments are the more fragile half. Both public methods take the course number first and the video id second, while the condition wants the video id first. Each call therefore builds its own array in the reverse order of its parameters. The lookup carries a comment about that order and the update does not. Both values are strings, so a swapped pair compiles, runs and matches nothing.

A miss is quiet, and that is why I care about it. An update that matches no row changes nothing and raises nothing. On the lookup side, the player activity compares the result with -1 to choose between updating and adding, so a lookup that misses by mistake would lead it to add another row for a video that already has one.

The column names have the same weakness on a smaller scale. "videoName", "videoID" and "progress" appear as literals in the create text and again in the insert, and "progress" turns up once more in the query and in the update. A typo in any of them surfaces only at run time, as an SQL error that is at best printed. I want each of these names written once in this class.

So I give the columns private constants, build the row condition from two of them, and add a small private method that turns a course number and a video id into the argument array. It takes its parameters in the order the public methods receive them and does the reversal itself. The comment about placeholder order moves there, next to the only line it concerns.

I consider going further and folding the insert and the update into one shared write routine, since both obtain a writable database and fill a ContentValues. They differ where it matters, though: the insert runs inside an explicit transaction and the update does not. A common routine would need a flag or a callback, and it could easily shift where a failure to begin the transaction ends up. That is more machinery than the repetition costs, so the transaction handling stays as it stands.

The user id column needs a separate thought. The create text already takes its name from BaseDBHelper.USER_ID, while the insert writes "userId" by hand. I use the helper's constant in the insert as well, so that both follow one definition. Its value is probably that same word, which is worth confirming; SQLite ignores case in column names, and an insert naming a column the table lacks would fail, so a working insert already implies that the two agree.

The loop in the lookup is the other piece of logic that says less than it should. It walks every matching row and overwrites progress each time, so the value that survives is the one from the last row. Moving straight to the last row expresses that rule directly. moveToLast returns false on an empty cursor, so progress keeps whatever it held before, just as it does when the loop body never runs.

Take a table with one row for course "c1" and video "n1" whose progress is 3000. Updating it to 9000 binds "n1" and then "c1" today, and the lookup binds the same pair and reads 9000. With the shared condition both methods bind that same pair through one method, and the result is again 9000. Looking up "c2" with "n1" binds "n1" and "c2", matches no row under either form, and gives the caller -1.

Now suppose two rows exist for "c1" and "n1", and the cursor yields 3000 first and 5000 second. The present loop sets progress to 3000, then to 5000, and ends on 5000. The new lines jump to the second row and read 5000 once. Neither version has an ORDER BY, so the order of the rows remains SQLite's choice; I keep that remark in the comment and do not add an ordering, because that could change which row wins.

The stored format is the boundary I must not cross. The constants hold exactly the present spellings, including the capital letters in "CourseListInfo", and the create text concatenates to the same string as before, so its comment about matching the helper's statement remains correct. Progress is still put as an int into a varchar column and read back with getInt. I note beside the constants that their spelling is part of saved data, because a named constant can look like an invitation to tidy it.

Existing tests already pin the main path: an absent row gives -1, an added row that is then updated gives 9000, and another course gives -1. Two more cases would guard what this touches. One adds rows for the same video id under two courses, updates one and checks that the other keeps its value, which would catch a wrong condition. The other adds two rows with the same course and video and checks that the lookup returns the progress of the later one, provided SQLite yields them in insertion order.

@@ -18,6 +18,21 @@
 import hlj.jy.com.heyuan.application.MyApplication;
 
 public class NodeProgressDao {
+    // Columns of nodeProgressTable, named once for the create text, the insert, the query and the
+    // update. The names are part of the saved data, so their spelling must not change.
+    private static final String COLUMN_COURSE_LIST = "CourseListInfo";
+    // Holds the course number, which the find and update methods match on.
+    private static final String COLUMN_VIDEO_NAME = "videoName";
+    private static final String COLUMN_VIDEO_ID = "videoID";
+    private static final String COLUMN_PROGRESS = "progress";
+
+    /**
+     * Picks the rows of one video within one course. The placeholders are filled by rowArgs, which
+     * must list its values in the same order as the columns here.
+     */
+    private static final String ROW_SELECTION =
+            COLUMN_VIDEO_ID + "=? and " + COLUMN_VIDEO_NAME + "=?";
+
     private BaseDBHelper helper;
     /**
      * Same create statement text as BaseDBHelper.nodeProgress; the table itself is created by the
@@ -26,10 +41,10 @@
     String nodeProgress = "create table "+ BaseDBHelper.NODEPROGRESS_TABLE+
             "(_id integer primary key autoincrement,"
             + BaseDBHelper.USER_ID + " varchar(50),"
-            + "CourseListInfo" + " varchar(50),"
-            + "videoName" + " varchar(50),"
-            + "videoID" + " varchar(50),"
-            + "progress" + " varchar(50))";
+            + COLUMN_COURSE_LIST + " varchar(50),"
+            + COLUMN_VIDEO_NAME + " varchar(50),"
+            + COLUMN_VIDEO_ID + " varchar(50),"
+            + COLUMN_PROGRESS + " varchar(50))";
     //每个userId对应一个不同的数据库
     public NodeProgressDao(Context context){
         if (MyApplication.myUser != null && MyApplication.myUser.getUserID() != null){
@@ -44,13 +59,13 @@
             db.beginTransaction();
             ContentValues values = new ContentValues();
             try {
-                values.put("userId",userId);
-                values.put("CourseListInfo",CourseListInfo);
-                values.put("videoName",videoName);
-                values.put("videoID",videoID);
+                values.put(BaseDBHelper.USER_ID,userId);
+                values.put(COLUMN_COURSE_LIST,CourseListInfo);
+                values.put(COLUMN_VIDEO_NAME,videoName);
+                values.put(COLUMN_VIDEO_ID,videoID);
                 // The int goes into a varchar column and is kept as text; getInt in
                 // findNodeProgress converts it back.
-                values.put("progress",progress);
+                values.put(COLUMN_PROGRESS,progress);
                 db.insert(BaseDBHelper.NODEPROGRESS_TABLE, null, values);
                 db.setTransactionSuccessful();
                 // Commits here, inside the try, once the row has been marked successful.
@@ -72,12 +87,11 @@
             SQLiteDatabase db = helper.getReadableDatabase();
             Cursor cursor = null;
             try {
-                // The arguments follow the placeholder order: videoID first, then the course
-                // number for videoName.
-                cursor = db.query(BaseDBHelper.NODEPROGRESS_TABLE, new String[]{"progress"},"videoID= ? and videoName=?", new String[]{videoID,courseNumber}, null, null, null);
-                // When duplicate rows exist, the loop keeps the progress of the last row the
-                // cursor yields, since the query has no ORDER BY.
-                while (cursor.moveToNext()){
+                cursor = db.query(BaseDBHelper.NODEPROGRESS_TABLE, new String[]{COLUMN_PROGRESS},
+                        ROW_SELECTION, rowArgs(courseNumber, videoID), null, null, null);
+                // When duplicate rows exist, the last row the cursor yields is the one that counts;
+                // the query has no ORDER BY.
+                if (cursor.moveToLast()){
                     progress = cursor.getInt(0);
                 }
             } catch (Exception e) {
@@ -94,16 +108,26 @@
         return progress;
     }
 
+    /**
+     * Values for ROW_SELECTION in the order of its placeholders: videoID first, then the course
+     * number, which is what the videoName column holds. The parameters come the other way round, as
+     * findNodeProgress and updateNodeProgress receive them.
+     */
+    private static String[] rowArgs(String courseNumber, String videoID){
+        return new String[]{videoID, courseNumber};
+    }
+
     //更新videoID进度        //(CourseNumber(课程号))
     public synchronized void updateNodeProgress(String courseNumber,String videoID, int newProgress){
         if (helper != null){
             SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             try {
-                values.put("progress", newProgress);
+                values.put(COLUMN_PROGRESS, newProgress);
                 // Changes every matching row; if none was added earlier, zero rows change and no
                 // row is inserted.
-                db.update(BaseDBHelper.NODEPROGRESS_TABLE,values,"videoID=? and videoName=? ",new String[]{videoID,courseNumber});
+                db.update(BaseDBHelper.NODEPROGRESS_TABLE, values,
+                        ROW_SELECTION, rowArgs(courseNumber, videoID));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
